Host apps that embed the payment SDK cannot attach their own context, such as a channel, an A/B bucket or a host page name, to the analytics events. Today every event carries only session fields, fixed SDK fields, app-availability findings and the event's own params, and a host has no supported way to add to that. Hosts should be able to register extra common params through `setHostParam`, remove them, or clear them all, and have them appear on every event. The host params must never override anything the SDK itself reports.

Every event is assembled in `fillCommonParams`, which writes the session fields when a session exists, then the `bizParams` and `extraParams` maps of that session, then a block of fixed SDK fields, and finally copies the cached `appAvailability` keys. `sendEvent` adds `client_duration` and the event's own params on top. Every source of data is therefore either internal to the SDK or tied to a `PaymentSession`. Nothing lets the embedding app attach values that should ride along on every event, including those sent with no session at all. `DyPay` sends `out_wallet_cashier_isdypayusable` with a null session, so session maps cannot help there.

I want a small process-wide store of host params. It needs a setter that takes a key and a value, where a null value removes the key, plus a method that clears the whole store. These params are merged into every event by `fillCommonParams`. The store is a `ConcurrentHashMap`, because events go out from activities, timers and network callbacks. A plain `HashMap` iterated in `fillCommonParams` while the host writes to it from another thread could throw, or it could silently drop entries. `ConcurrentHashMap` rejects null values, so "null removes the key" also fits the way the file already treats nulls: Android's `JSONObject.put` removes a key when given null, and the setter behaves the same way. A null key is ignored.

Precedence is the main design choice. The session block already relies on the rule that later puts win. Because of that I merge the host params first, right after `aid` is initialised and before the session block. Session fields, `bizParams`, `extraParams`, the fixed SDK fields, availability keys and the event's own params all come later and replace any host value with the same name. A host therefore cannot change `os_name`, `sdk_verison` or `merchant_id` on a real session by accident. I considered merging the host params last so that hosts could override things. That would let a host corrupt fields a server probably keys on, so I reject it.

Two examples. Suppose the host calls `setHostParam("host_channel", "store_a")`. Today nothing like `host_channel` can reach any event. With the change, the key is on every event that goes through `fillCommonParams`, with a session or without one. Now suppose the host calls `setHostParam("os_name", "harmony")`. The host value is written first and then replaced by the fixed `"android"`, so the event still reports `os_name` as `android`. A host `merchant_id` is kept on session-less events and replaced whenever a session supplies its own `merchant_id`.

The merge loop wraps each put in its own try/catch, like every other put in the method. A value that `JSONObject.put` rejects, such as a NaN double, skips only that key, and the event still goes out. `sendEvent` already swallows anything thrown inside `fillCommonParams`, but per-key handling keeps one bad host value from dropping the rest of the common fields. The loop iterates the concurrent map directly. Its weakly consistent iterator tolerates writes during iteration, so I do not copy the map first.

Nothing about existing events changes while no host param is set. The store starts empty, the loop does nothing, and every key and value comes out exactly as before. The public names `appAvailability`, `romVersion` and the five existing methods keep their signatures, so all current callers compile unchanged. The store itself is private and is reached only through the two new static methods.

Some comments have to follow the new behaviour. The class header says `fillCommonParams` merges session fields, fixed fields and the cache, so it now also names the host params and the precedence order. The precedence comment above the `bizParams` loop needs to say that session fields replace host params. The import list gains `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported.

A test should pin down several things. A host key shows up on an event sent with a null session and also with a session. A host key that collides with a fixed field, such as `os_name`, is overridden by the SDK value. A host key that collides with the event's own params loses to those params. Setting a key to null removes it from later events, and `clearHostParams` removes everything. A NaN value is skipped while the other host keys still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for a payment SDK and passes them to an event callback and an app-log
  * sink. collectAppAvailability probes three payment apps and caches the findings in
- * appAvailability. fillCommonParams merges session fields, fixed SDK fields and that cache into an
- * event. sendEvent then adds a duration and the event's own params before delivery.
+ * appAvailability. fillCommonParams merges host params set through setHostParam, session fields,
+ * fixed SDK fields and that cache into an event, each later source winning on a shared key.
+ * sendEvent then adds a duration and the event's own params before delivery.
  * reportException and reportWalletProcess build their params and send them against
  * PaymentSession.current, and sending an event never throws to the caller.
  */
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
 
@@ -30,6 +32,27 @@
      * Read once when the class loads and reused for every event.
      */
     public static final String romVersion = DyPayUtils.getRomVersion();
+    /**
+     * Extra params supplied by the host app and added to every event. They are written before all
+     * other fields, so any SDK field with the same name replaces them.
+     */
+    private static final Map<String, Object> hostParams = new ConcurrentHashMap<>();
+
+    public static void setHostParam(String key, Object value) {
+        // A null key is ignored. A null value removes the key, as JSONObject.put does.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            hostParams.remove(key);
+        } else {
+            hostParams.put(key, value);
+        }
+    }
+
+    public static void clearHostParams() {
+        hostParams.clear();
+    }
 
     public static void collectAppAvailability(Context context) {
         // A null context returns early and keeps any result cached earlier.
@@ -102,6 +125,14 @@
     public static void fillCommonParams(PaymentSession paymentSession, JSONObject jSONObject) {
         // aid stays null unless outerAid parses as an integer.
         Integer aid = null;
+        // Host params go in first, so every session, SDK and availability field with the same
+        // name replaces them. A value that put rejects skips only that key.
+        for (Map.Entry<String, Object> entry : hostParams.entrySet()) {
+            try {
+                jSONObject.put(entry.getKey(), entry.getValue());
+            } catch (Exception unusedHost) {
+            }
+        }
         if (paymentSession != null) {
             String appId = paymentSession.appId;
             String merchantId = paymentSession.merchantId;
@@ -135,9 +166,9 @@
                 jSONObject.put("cj_biz_tag", bizTag);
             } catch (Exception unused6) {
             }
-            // Later puts overwrite earlier ones. bizParams can replace the session fields above,
-            // extraParams can replace bizParams, and the fixed fields below replace any session
-            // entries with the same name.
+            // Later puts overwrite earlier ones. Session fields replace host params, bizParams can
+            // replace the session fields above, extraParams can replace bizParams, and the fixed
+            // fields below replace any session entries with the same name.
             for (Map.Entry entry : (Set<Map.Entry>) (Set) paymentSession.bizParams.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
